Filling in a teacher-availability request takes a no-argument constructor followed by six separate setter calls. The class gives no help in finding out whether the request actually names a slot and a teacher before it is sent. A request that lacks the institution, the school year, the day, the hour or the teacher code goes out as it is.

Callers should be able to build a complete request in one expression, with the values in schema order. They should also be able to ask which of those identifying elements are still unset, reported by their schema element names. preferencia stays optional.

The wire format, the element names and the propOrder must not change.

Today the class is a plain JAXB wrapper with six private fields bound through XmlAccessType.FIELD. The propOrder is codeInstituicao, anoLetivo, dia, hora, codigoDocente, preferencia, and each field has a getter and a setter. There is no declared constructor, so the only way to create one is the implicit public no-argument constructor. After that, every value has to be set one call at a time. Nothing in the class relates the fields to each other, and nothing says which of them has to be present for the request to mean anything.

The comments already mark two of the fields as loose. anoLetivo is "passed through as given with no format checks", and preferencia "may be null" with no range. They say nothing about the other four. Still, the request clearly exists to insert an availability for a teacher at a given institution, school year, day and hour. A request with any of those five left null cannot describe a slot. As far as I can tell, the class lets such a request be marshalled silently, and the failure, if any, happens on the far side of the service.

I want to solve two things, and they serve one purpose: making a correct request easy to assemble. The first is an all-arguments constructor that takes the six values in propOrder. Call sites can then build the object in one expression, and the order of the parameters mirrors the schema, so it is easy to check against it. The second is a way to ask the object which identifying elements are missing, with an answer that uses the element names a caller would see in the schema.

Adding a constructor with parameters removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal the element, and existing code almost certainly calls new ExecutaInserirDisponibilidadeDocente() today. So I declare the empty public constructor explicitly next to the new one. Its behaviour is identical to what the compiler provides now: all six fields start as null. Every caller that uses the no-argument form keeps compiling and gets the same object.

For the missing-elements report I considered throwing from the setters or from the new constructor when a value is null. I reject that. The existing comments promise pass-through behaviour, and callers that legitimately set fields in stages would break. Unmarshalling also goes through the no-argument constructor and field access, so a check there would never run on incoming data anyway. A query method leaves every existing path untouched and lets the caller decide what to do.

The query returns a List of String holding the missing element names in propOrder. The five checked names are codeInstituicao, anoLetivo, dia, hora and codigoDocente. preferencia is never listed, which matches the existing comment that it may be null. For anoLetivo I count both null and a string that is empty after trim as missing. A blank school year identifies nothing, and this is a presence check, not a format check. The existing comment about no format checks therefore stays true, and I extend it to say that only null or blank counts as missing. I return the list wrapped with Collections.unmodifiableList so the caller cannot mistake it for live state of the request. That needs java.util imports for ArrayList, Collections and List.

Next to it goes a boolean convenience that returns true when that list is empty. Most call sites probably only want a yes or no before sending. They can still ask for the list when they need to build an error message.

Naming needs some care, because this is a JAXB class. With XmlAccessType.FIELD, JAXB binds only fields plus explicitly annotated properties. A plain getter-shaped method would therefore not enter the schema. But other bean-based tools on the same object could pick up a getX or isX method as a property. So I avoid the bean prefixes and use listarElementosEmFalta and estaCompleto. The published schema and the propOrder are untouched, because no field, annotation or XmlType attribute changes.

Example one: a request built with the new constructor from 1L, " ", 2L, null, 7L, null. Under the present lines this cannot be written in one expression. Built with setters instead, nothing would flag it, and it would be marshalled with a blank anoLetivo and no hora. Under the new lines listarElementosEmFalta returns anoLetivo and hora, in that order, and estaCompleto returns false. preferencia is also null but is not mentioned.

Example two: a request built as new ExecutaInserirDisponibilidadeDocente(10L, "2023/2024", 3L, 9L, 42L, null). All five identifying elements are set, so the list is empty and estaCompleto returns true. The getters return exactly the values passed, and preferencia stays null as allowed. A request created with the empty constructor and never filled reports all five names.

Comments have to stay accurate. The class Javadoc currently only explains the relation to the room-availability request. I add a paragraph naming the two constructors and the missing-elements report, so a reader of the wrapper knows they exist. The preferencia comment gains a clause saying it is the only element the report never lists. The anoLetivo comment gains the blank-counts-as-missing rule. The comment about codeInstituicao being spelled as published remains true, and it matters here too, because the report uses that exact spelling.

Edge cases: the new constructor stores whatever it receives, including nulls, so it is no stricter than the setters. Calling the report repeatedly returns a fresh list each time, reflecting the current field values. So a caller can fix a field and ask again. The method never throws. Numeric values such as dia or hora equal to zero or negative are not flagged, because the class imposes no ranges and this change does not start to.

A test should pin down several things. The no-argument constructor still exists and leaves everything null. The six-argument constructor assigns each parameter to the field of the same position, which catches any swap between dia and hora or between codigoDocente and preferencia. The report lists names in propOrder and treats a whitespace-only anoLetivo as missing. preferencia never appears in the report. The returned list rejects modification. A round trip through JAXB marshalling should also produce the same element sequence as before, confirming that the new methods did not leak into the schema.

@@ -1,5 +1,8 @@
 package pt.bratevex.sil.cshil.jaxws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,10 @@
 /**
  * Request wrapper for executaInserirDisponibilidadeDocente. It shares the first four elements with
  * the room-availability request and differs only in codigoDocente.
+ * <p>
+ * Besides the no-argument constructor JAXB needs, a constructor taking all six values in propOrder
+ * is available, and {@link #listarElementosEmFalta()} reports which identifying elements are still
+ * unset before the request is sent.
  */
 @XmlRootElement(name = "executaInserirDisponibilidadeDocente", namespace = "urn:bratevex:siges")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +34,8 @@
     // published schema.
     @XmlElement(name = "codeInstituicao", namespace = "")
     private Long codeInstituicao;
-    // The school year is a String, passed through as given with no format checks.
+    // The school year is a String, passed through as given with no format checks. Only a null or
+    // blank value is reported as missing by listarElementosEmFalta().
     @XmlElement(name = "anoLetivo", namespace = "")
     private String anoLetivo;
     @XmlElement(name = "dia", namespace = "")
@@ -38,11 +46,45 @@
     // contract.
     @XmlElement(name = "codigoDocente", namespace = "")
     private Long codigoDocente;
-    // preferencia is a Long. This class imposes no range on it, and it may be null.
+    // preferencia is a Long. This class imposes no range on it, and it may be null; it is the only
+    // element that listarElementosEmFalta() never reports.
     @XmlElement(name = "preferencia", namespace = "")
     private Long preferencia;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public ExecutaInserirDisponibilidadeDocente() {
+    }
+
+    /**
+     * Creates a request with every element set, taking the values in the same order as the
+     * published propOrder. Values are stored as given, nulls included.
+     *
+     * @param codeInstituicao
+     *     the value for the codeInstituicao property
+     * @param anoLetivo
+     *     the value for the anoLetivo property
+     * @param dia
+     *     the value for the dia property
+     * @param hora
+     *     the value for the hora property
+     * @param codigoDocente
+     *     the value for the codigoDocente property
+     * @param preferencia
+     *     the value for the preferencia property
+     */
+    public ExecutaInserirDisponibilidadeDocente(Long codeInstituicao, String anoLetivo, Long dia, Long hora,
+            Long codigoDocente, Long preferencia) {
+        this.codeInstituicao = codeInstituicao;
+        this.anoLetivo = anoLetivo;
+        this.dia = dia;
+        this.hora = hora;
+        this.codigoDocente = codigoDocente;
+        this.preferencia = preferencia;
+    }
+
+    /**
      *
      * @return
      *     returns Long
@@ -150,4 +192,41 @@
         this.preferencia = preferencia;
     }
 
+    /**
+     * Lists the elements that identify the availability slot and the teacher but are still unset.
+     * The names are the element names of the published schema, in propOrder. preferencia is
+     * optional and is never listed.
+     *
+     * @return
+     *     returns an unmodifiable list, empty when the request is complete
+     */
+    public List<String> listarElementosEmFalta() {
+        List<String> emFalta = new ArrayList<String>();
+        if (this.codeInstituicao == null) {
+            emFalta.add("codeInstituicao");
+        }
+        if ((this.anoLetivo == null) || this.anoLetivo.trim().isEmpty()) {
+            emFalta.add("anoLetivo");
+        }
+        if (this.dia == null) {
+            emFalta.add("dia");
+        }
+        if (this.hora == null) {
+            emFalta.add("hora");
+        }
+        if (this.codigoDocente == null) {
+            emFalta.add("codigoDocente");
+        }
+        return Collections.unmodifiableList(emFalta);
+    }
+
+    /**
+     *
+     * @return
+     *     returns true when listarElementosEmFalta() is empty
+     */
+    public boolean estaCompleto() {
+        return this.listarElementosEmFalta().isEmpty();
+    }
+
 }
